Callers who consume encoded audio frames must set the observer and control audio encoding through separate calls, so the order is left to them and an observer is easily left behind after stopping. Let them start and stop encoding together with its observer, keeping the existing calls unchanged.

Today registerAudioEncodeFrameObserver only takes an observer, and stopAudioEncode only stops the external audio source and returns an Int. Nothing in the interface connects the two. A caller who wants encoded frames has to register, start, stop, and then remember to pass null to the register function. IYYLiveComponentApi exposes this interface as a nullable property, so each of those steps is probably a separate safe call. If the caller starts before registering, the first frames can be missed. If the caller forgets the final null, the observer probably stays referenced after encoding has stopped.

I add two functions with default bodies, built only from calls the interface already declares. startAudioEncodeWithObserver registers first and then returns what startAudioEncode returns. stopAudioEncodeAndRemoveObserver stops first, keeps that result, passes null to the register function and returns the kept result. Stopping before clearing lets frames delivered during the stop still reach the observer. I prefer separate functions to making stopAudioEncode clear the observer itself, because existing callers may stop and start again while relying on the same registration. Default bodies also mean that Kotlin implementations need no new code. An implementation written in Java might still have to supply the two functions, depending on the compiler settings, and that has to be checked.

The lines I touch give no meaning to the Int results, so I do not interpret them. If starting returns an error code, the observer stays registered and the caller decides whether to retry or to call the combined stop. The combined stop clears the observer whatever stopAudioEncode returns. The observer parameter of the new start function is non-null, since starting with nothing to receive the frames is what the plain start is for. The nullable parameter of registerAudioEncodeFrameObserver suggests that null means removal, but the implementation should be checked for this.

A test can use a recording fake. With observer A and a fake whose startAudioEncode returns -1, the new start call should record the registration of A, then the start, and return -1. If stopAudioEncode returns 0, calling it alone records just the stop and leaves A registered, as it does today. The combined stop records the stop, then a registration of null, and returns 0. The test should pin down both orders and both return values.

@@ -58,6 +58,19 @@
      *
      */
     fun registerAudioEncodeFrameObserver(observer: AudioEncodedFrameObserver?)
+
+    /**
+     * <p>
+     * 先注册音频编码的观察者，再启动外部音频源；启动失败时观察者仍保持注册
+     *
+     * @param
+     * [observer] 待注册的音频编码后的观察者
+     *
+     */
+    fun startAudioEncodeWithObserver(observer: AudioEncodedFrameObserver): Int {
+        registerAudioEncodeFrameObserver(observer)
+        return startAudioEncode()
+    }
 
     /**
      * <p>
@@ -143,6 +156,17 @@
 
     /**
      * <p>
+     * 先停止外部音频源，再移除音频编码的观察者；无论停止结果如何都会移除
+     *
+     */
+    fun stopAudioEncodeAndRemoveObserver(): Int {
+        val result = stopAudioEncode()
+        registerAudioEncodeFrameObserver(null)
+        return result
+    }
+
+    /**
+     * <p>
      * 注销外部视频事件响应
      *
      * @param
